Video links often carry a start time, as in "x?v=abc&t=90", but the web player's view model has no notion of one. Everything after the marker becomes the video id, so that link yields "abc&t=90" and the requested position is lost. A link whose "v" parameter is not first yields no id at all, just the whole link.

For type 1 streams, the id should be only the "v" value, wherever it stands. The start position should be observable in whole seconds, accepting forms like "90", "90s" and "1h2m3s", and 0 when absent or unreadable. Links without "v" keep today's id.

For a stream that StreamTypeMapper maps to 1, streamUrl is whatever follows "?v=" in playableUrl, right to the end of the string. That suits a link with a single parameter. Once a link carries anything else, the tail travels with the id: "x?v=abc&t=90" gives "abc&t=90". The 90 is the useful part, since it says where playback should begin, yet it reaches the screen only as noise inside an id or as part of the whole link.

The cause is that the code searches for one fixed marker instead of treating the link as a set of parameters. The same cause produces a second gap. In "x?list=7&v=abc" the text "?v=" never occurs, so substringAfter returns its input and the whole link is used as the id. Reading a start time needs parameter lookup anyway, so I want one small lookup that serves both the id and the time, rather than another marker search beside the first.

The lookup splits the link at '?', '&' and '#', drops the piece before the first separator, and takes the first piece that starts with the wanted name and an equals sign. Accepting '#' matters because a start time may also be written as a fragment, as in "x?v=abc#t=90", where the present line yields "abc#t=90". With no "v" parameter the lookup returns null and the branch falls back to the whole playableUrl, so a bare id such as "abc" is still passed through untouched. An empty "v" still gives an empty id, exactly as now.

The time itself comes in several spellings: plain seconds, seconds with an "s", and combinations of hours, minutes and seconds. One pattern with three optional groups covers them, and folding the groups by sixty gives the total. Each group is limited to five digits, so even the largest accepted hours, minutes and seconds stay well inside an Int. A longer number, or text like "soon", does not match and counts as 0. Starting at the beginning is a harmless answer to a time I cannot read, and a bad suffix should not stop a channel from playing.

Next is where to expose the value. ChannelStreamInfo is the obvious carrier, but it is declared elsewhere and a new field there would reach beyond this class. A separate LiveData keeps the addition local. I could derive it from channelStateFlow with another asLiveData, but each asLiveData collects the flow on its own and runs the mapping behind it again. Since a failed load shows an error toast and finishes the screen, one more collector would probably mean one more toast. Mapping channelState, which is already LiveData, shares its single collection instead.

Repeated values need care too. The channel probably comes through again when its favorite mark changes, and a screen that seeks on every delivery would throw the viewer back to the start position in the middle of playback. Applying distinctUntilChanged on the LiveData side drops equal values, and it keeps doing so if channelState goes inactive and later collects again. A freshly created observer still receives the current value, as with any LiveData, so a screen that is recreated has to decide for itself whether to seek.

Following "x?v=abc&t=1m30s" through both versions: today the id is "abc&t=1m30s" and no time is available. Afterwards the id is "abc" and the start position is 90. For "x?v=abc" the id is "abc" before and after, and the position is 0. For the other stream types the position is always 0, even if their link happens to contain a "t", because only the type 1 branch treats playableUrl as a video link.

For existing users the constructor keeps its four parameters, so the module that builds the model from a channel id and three resolved dependencies needs no attention. What they can notice is the shorter id for type 1 links with extra parameters. I still have to check that no screen relies on the old tail. The screens must also observe the new value and hand it to their player before viewers see any effect.

Tests should pin the id for a lone "v", a "v" followed by other parameters, a "v" in second place and a link with none. For the time they should cover "90", "90s", "1m30s", "1h2m3s" (3723), the fragment form, a missing "t", unreadable text and a six-digit number. One more should emit two channels that differ only in their favorite mark and expect a single delivery of the position.

@@ -1,12 +1,15 @@
 /*
  * Turns one channel's lookup result into LiveData for a web player screen: the channel itself,
- * stream details chosen by stream type, and a flag for each of three type values. A failed load
- * shows an error toast and finishes the screen, and favorite toggling runs in a coroutine.
+ * stream details chosen by stream type, the start position a video link asks for, and a flag for
+ * each of three type values. A failed load shows an error toast and finishes the screen, and
+ * favorite toggling runs in a coroutine.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import com.sollevel.tvradio_gr.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -35,14 +38,28 @@
     val channelState: LiveData<TvChannel2> = channelStateFlow
         .asLiveData()
 
+    /**
+     * Where the video should start, in seconds: the "t" parameter of a type 1 link, otherwise 0.
+     * Built on channelState so that the flow is not collected once more. Equal values are dropped,
+     * so a channel that is emitted again does not send the player back to this position.
+     */
+    val startSecondsState: LiveData<Int> = channelState
+        .map { value ->
+            when (StreamTypeMapper.map(value.streamType)) {
+                1 -> startSecondsOf(value.playableUrl)
+                else -> 0
+            }
+        }
+        .distinctUntilChanged()
+
     val channelInfoFlow: Flow<ChannelStreamInfo> = channelStateFlow.map { value ->
         ChannelStreamInfo(
             streamType = value.streamType,
             url = value.playableUrl,
             streamUrl = when (StreamTypeMapper.map(value.streamType)) {
-                // Takes the text after the first "?v=", e.g. "x?v=abc" gives "abc"; without the
-                // marker the whole playableUrl is the video id.
-                1 -> value.playableUrl.substringAfter("?v=")
+                // Takes the "v" parameter wherever it stands, e.g. "x?v=abc&t=90" gives "abc";
+                // without one the whole playableUrl is the video id.
+                1 -> linkParameter(value.playableUrl, "v") ?: value.playableUrl
                 // Reads firstStream, not playableUrl: "dailymotionId:x7" gives "x7", and without
                 // the marker the whole firstStream is kept.
                 2 -> value.firstStream.substringAfter("dailymotionId:")
@@ -75,3 +92,24 @@
  * A second name for the same class.
  */
 typealias TvChannelViewModel = WebPlayerViewModel
+
+// Hours, minutes and seconds, each optional: "90", "90s", "1m30s", "1h2m3s". Five digits per part
+// keep the total within an Int.
+private val startTimePattern = Regex("""(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?""")
+
+/**
+ * The value of the first parameter called [name] in the query or fragment of [link], or null.
+ */
+private fun linkParameter(link: String, name: String): String? =
+    link.split('?', '&', '#')
+        .drop(1)
+        .firstOrNull { it.startsWith("$name=") }
+        ?.substringAfter('=')
+
+/**
+ * The start time of [link] in seconds; 0 when it has none or it cannot be read.
+ */
+private fun startSecondsOf(link: String): Int {
+    val match = linkParameter(link, "t")?.let { startTimePattern.matchEntire(it) } ?: return 0
+    return match.groupValues.drop(1).fold(0) { total, part -> total * 60 + (part.toIntOrNull() ?: 0) }
+}
